The channel page reads the channel name from its intent but never shows it. When there is no cached header, nothing sits above the list until the detail request answers. If that request fails, the page only shows a toast and never gets a header at all. If the detail comes back with an empty title, the title line is blank.

The page should show the channel name it was opened with as the header title whenever nothing better is available. That covers the first visit with no cache, a failed detail request, and a detail without a title.

Today `channelName` is read from the `channel_name` extra and then left unused. `loadChannelDetail` tries the cached JSON under `cacheKey`, binds it when it parses to a non-null `ChannelDetailBean`, and then fires the network request. `bindHeader` only ever receives a full bean and copies `getBackground_iamge()`, `getTitle()` and `getDesc()` into the header views unconditionally.

That leaves several gaps. On a first visit, the cache read yields nothing, so no header exists until the response arrives. If the request errors, the page never gets a header, and the channel has no visible name at all. A bean with an empty title produces an empty `titleView`. A caller that opens the page already knows the name, so the page can use it as a fallback.

The lightest way is to let `bindHeader` accept a null bean and to make the title fall back to `channelName` whenever the bean is null or its title is empty. With a null bean there is nothing to load into `topicImage` or `detailView`, so those two calls run only when a bean is present. The title is always set.

`loadChannelDetail` then needs to know whether the cache step actually bound something. A local flag set next to `bindHeader(cachedBean)` does that. After the try/catch, the page binds a name-only header when the flag is still false, no header exists yet, and the name is non-empty.

I considered two other ways and rejected them. Building a fake `ChannelDetailBean` carrying only the name would depend on setters I have not checked and would blur the line between real and stand-in data. Putting the fallback in the request's `onError` would only help the failure case and still leave the page empty while the first request is in flight. Binding up front covers both the wait and the failure. Because `onError` only toasts, the name-only header simply stays.

On pull-to-refresh the header already exists once anything has been bound, so the `headerView == null` check keeps the flag from mattering and no name-only header is re-bound early. The real response then overwrites it as before. An empty or missing name stays as today: no early header. `StringUtils.isEmpty` is already applied to the possibly-null `channelId` extra, so it is probably null-safe for the name too. Passing a null title to `setText` just clears the view.

One side effect is that a successful response with a null bean no longer throws inside `bindHeader`. It shows the name instead. The scroll listener also gets a non-null `headerView` earlier, which is fine because it works from the measured height.

Two examples show the difference.

- The page is opened with `channel_name` "Travel", nothing is cached, and the detail request fails. Today there is no header and only the toast appears. With the change, the header shows "Travel" with an empty image and description, and the toast still appears.
- The detail arrives with title "" and desc "Photos". Today the title line is blank under "Photos". With the change it reads "Travel" over "Photos".

When a cached bean with a real title is present, or the response has one, behaviour is unchanged.

Comments need to follow. The class comment says the header comes from cache and then the network, and the `bindHeader` javadoc says image, title and description are refreshed on every call. Both become inaccurate, so I will reword them. I will also document the name field.

A test should pin down these cases:
- With no cache and a stalled request, the header title equals the intent name.
- With an empty detail title, the name is shown.
- With a cached titled bean, the cached title wins.
- With no name and no cache, no header is added before the response.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel as a header (background image, title and description) above a paged list of
- * MCircleBean posts loaded by MCircleListPresenter. The channel id arrives as an intent extra. The
- * header is drawn from a cached JSON entry first and then from a network request. Pages come back
+ * MCircleBean posts loaded by MCircleListPresenter. The channel id and name arrive as intent extras.
+ * The header is drawn from a cached JSON entry first, or from the channel name alone when nothing is
+ * cached, and then from a network request; the name also stands in for a missing title. Pages come back
  * through onListLoaded, where reload tells a first page apart from an appended one.
  * Pull-to-refresh reloads both header and first page, load-more asks for a further page only while
  * hasMore is set, and scrolling fades in a top bar as the header scrolls away.
@@ -65,6 +66,10 @@
      */
     private String cacheKey = "";
     private String channelId = "";
+    /**
+     * Name handed over by the opening screen. It titles the header until the detail arrives, stays
+     * when the detail request fails, and replaces an empty title from the detail.
+     */
     private String channelName = "";
 
     @Override
@@ -102,14 +107,21 @@
         // A cached header is bound right away, so it shows before the network answers; a null
         // parse result or a parse exception is skipped.
         String cacheStr = AppCacheBean.getString(cacheKey);
+        boolean cachedBound = false;
         try {
             ChannelDetailBean cachedBean =
                     JSON.parseObject(cacheStr, ChannelDetailBean.class);
             if(cachedBean != null) {
                 bindHeader(cachedBean);
+                cachedBound = true;
             }
         }catch (Exception e) {
             // an unreadable cache entry is skipped; the request below refreshes the header
+        }
+        // With nothing cached and no header yet, the channel name alone is shown while the request
+        // runs, and it stays if the request fails.
+        if(!cachedBound && headerView == null && !StringUtils.isEmpty(channelName)) {
+            bindHeader(null);
         }
 
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=channel&act=detail");
@@ -135,9 +147,10 @@
     }
 
     /**
-     * Inflates the header view once and reuses it on later calls, refreshing image, title and
-     * description each time. It then passes the same view to header slot 0, both for the cached
-     * bind and for every network or refresh bind.
+     * Inflates the header view once and reuses it on later calls, refreshing the title each time and
+     * image and description whenever a bean is given. A null bean or an empty title shows the
+     * channel name instead. It then passes the same view to header slot 0, both for the cached or
+     * name-only bind and for every network or refresh bind.
      */
     private void bindHeader(ChannelDetailBean bean) {
         if(headerView == null) {
@@ -151,10 +164,16 @@
             titleView = (TextView) headerView.findViewById(R.id.tv_title);
             detailView = (TextView) headerView.findViewById(R.id.tv_detail);
         }
-        ImageLoader.loadString(bean.getBackground_iamge(),
-                topicImage);
-        titleView.setText(bean.getTitle());
-        detailView.setText(bean.getDesc());
+        String title = bean == null ? null : bean.getTitle();
+        if(StringUtils.isEmpty(title)) {
+            title = channelName;
+        }
+        if(bean != null) {
+            ImageLoader.loadString(bean.getBackground_iamge(),
+                    topicImage);
+            detailView.setText(bean.getDesc());
+        }
+        titleView.setText(title);
         adapter.setHeader(0, headerView);
     }
 
